Bringing a tab title into view is currently tied to leaving a position. The scrolling in exitPosition runs only as part of that call, and the same call also fires the title's exit callback and marks the position as not visible. A caller that only wants to re-reveal a title, for example after the strip is re-laid out, cannot do so without corrupting the recorded state. A caller that scrolls the strip itself cannot stop exits from moving it. Both should be possible. Existing callers must see exactly the same behaviour as today.

exitPosition does two unrelated jobs. First, it relays the exit to the title view at index i and records visibilityStates as false for that index. Second, while the title container is non-null, it scrolls the navigator toward the measured bounds of the exited position. The scroll runs only when !commonNavigator.t, !commonNavigator.x and commonNavigator.n != null all hold and commonNavigator.C has at least one entry. The entry used is list.get(Math.min(list.size() - 1, i)). When u is set, the target is the centre computed through AdStringUtils.divideDiff, minus n.getWidth() times v. Otherwise the left or right edge of the entry is aligned only if it lies outside the current scroll window. In every branch, w chooses smoothScrollTo over scrollTo.

Because the scroll sits inside exitPosition, there is no other way to ask for it. A caller that wants a title brought into view has to call exitPosition. That fires onExitPosition on the title view and puts false into visibilityStates for i, so re-revealing the selected tab would mark it as not visible and tell its view it had been exited. The reverse need is also unmet. A host that positions the strip itself, or wants exits not to move it, has no way to keep the scroll out of exitPosition.

I want to keep the one purpose together: give callers control over when the navigator scrolls to a title. That has two halves. One is a public scrollToPosition(int i) that applies exactly the rules exitPosition applies today, with no callback and no state change. The other is a public autoScrollOnExit field that defaults to true, so exitPosition keeps scrolling unless a caller opts out.

The field follows the class's existing style. totalCount, selectedPosition, scrollMode and isManual are all plain public fields that callers set directly, and a new boolean sits naturally beside them. A setter or a constructor argument would be out of place in this class. Defaulting it to true is what keeps every current caller unchanged.

I considered adding a flag to exitPosition's signature instead. That would break every caller of exitPosition(int) for no gain. It would also still not give a way to scroll without the exit callback, which is the main gap.

The scroll logic moves into scrollToPosition rather than being copied. exitPosition then calls scrollToPosition(i) from the same spot it scrolls today: inside the titleContainer != null block, after onExitPosition. So the order stays callback first, then scroll, then visibilityStates.put(i, false). scrollToPosition has to stand on its own as a public entry point. It returns early when navigator is null or when the cast navigator's o is null, which mirrors the guards exitPosition already wraps around the scroll. Those checks repeat when called from exitPosition, but the values read are the same, so nothing changes on that path.

The cast to CommonNavigator stays exactly as it is elsewhere in the class. A non-null navigator of another type throws ClassCastException from scrollToPosition, just as it does from enterPosition and exitPosition, and from leavePosition and scrollPosition once their flag tests pass.

While moving the logic I also pull the repeated "w ? smoothScrollTo : scrollTo" pattern into a small private static helper. The original spells it out three times with only the x value differing. The helper takes the CommonNavigator and the target x and always passes 0 for y, as all three call sites do. The (int) cast of scrollTarget in the centring branch stays where it was, at the call. The else branch keeps reading n.getScrollX() twice, once for the left-edge comparison and once for visibleRight, so the calls on the scroll view stay the same.

Here is the worked example from the existing comment, run under both the old and new code. Take a navigator 300 wide, scrollX 100, u false, and the exited entry spanning 350 to 450. Today exitPosition(i) calls onExitPosition, finds scrollX 100 not past left 350, computes visibleRight 300 + 100 = 400, and since 400 < 450 scrolls to 450 - 300 = 150. It then records false. Under the new code, with autoScrollOnExit left at true, the same call produces the same callback, the same scroll to 150 and the same false. Calling scrollToPosition(i) instead scrolls to 150 as well, but onExitPosition is not called and visibilityStates keeps whatever it held for i. Setting autoScrollOnExit to false and calling exitPosition(i) gives the callback and the false entry, and leaves scrollX at 100.

Clamping carries over unchanged. With five measured entries, scrollToPosition(7) uses entry 4, just as exitPosition(7) does today. A negative i still reaches list.get when the list is non-empty and the guards pass, so it still throws IndexOutOfBoundsException. I keep the existing comment saying so next to the get call instead of quietly adding a guard, because a guard would change what exitPosition does for that input. An empty C still means no scroll in either path.

The comments need mending. The class header says exitPosition "also scrolls the navigator toward the exited position's measured bounds". That becomes conditional on the new field, and the header should mention that the same scroll can be requested on its own. The comment inside the old block ("Scroll the navigator so that the title at this position becomes visible") moves into the method's javadoc. The two explanatory comments about clamping and edge alignment travel with the logic unchanged, since their numbers still hold.

Nothing else in the class is affected. enterPosition, leavePosition and scrollPosition never scrolled the navigator and do not start now. enterPercentages is not touched by either new path. visibilityStates changes only through enterPosition and exitPosition, as before. The new method is deliberately side-effect free with respect to the helper's own state; it only moves the navigator.

A test should pin down a few things. First, with the default field value, exitPosition produces the same callback, the same scroll target and the same false entry as before, covering the 300/100/350..450 case giving 150, and a case where scrollX exceeds left so the scroll goes to left. Second, with autoScrollOnExit false, exitPosition still calls onExitPosition and records false, but never calls scrollTo or smoothScrollTo. Third, scrollToPosition on a position that enterPosition marked true leaves it true, and does not call onExitPosition. Fourth, scrollToPosition with a null navigator, or with o null, returns quietly. Finally, w true routes every branch through smoothScrollTo and w false through scrollTo.

@@ -5,7 +5,10 @@
  * they call its matching method with totalCount, then update visibilityStates or enterPercentages.
  * leavePosition and scrollPosition first test the public flag fields, and scrollPosition also
  * reads percentages stored by earlier calls, so call order changes which updates pass.
- * exitPosition also scrolls the navigator toward the exited position's measured bounds.
+ * exitPosition also scrolls the navigator toward the exited position's measured bounds, unless
+ * autoScrollOnExit has been set to false. scrollToPosition applies the same scroll on its own,
+ * without calling any title view or changing visibilityStates, so a title can be brought into
+ * view without being treated as exited.
  */
 package indicator;
 
@@ -31,6 +34,12 @@
     public float scrollOffset;
     public int scrollMode;
     public boolean isManual;
+    /**
+     * When true (the default), exitPosition scrolls the navigator toward the exited position as
+     * scrollToPosition does. When false, exitPosition still calls the title view and records the
+     * position as not visible, but leaves the navigator's scroll where it is.
+     */
+    public boolean autoScrollOnExit = true;
 
     public NavigatorHost navigator;
     /**
@@ -110,54 +119,68 @@
                 if (childAt instanceof PagerTitleView) {
                     ((PagerTitleView) childAt).onExitPosition(i, count);
                 }
-                // Scroll the navigator so that the title at this position becomes visible
-                if (!commonNavigator.t && !commonNavigator.x && commonNavigator.n != null) {
-                    ArrayList list = commonNavigator.C;
-                    if (list.size() > 0) {
-                        // The index is clamped to the last measured entry, so with 5 entries i = 7
-                        // uses entry 4; a negative i still reaches get and throws.
-                        PositionData positionData = (PositionData) list.get(Math.min(list.size() - 1, i));
-                        if (commonNavigator.u) {
-                            int left = positionData.left;
-                            float scrollTarget = AdStringUtils.divideDiff(positionData.right, left, 2, left) - commonNavigator.n.getWidth() * commonNavigator.v;
-                            if (commonNavigator.w) {
-                                commonNavigator.n.smoothScrollTo((int) scrollTarget, 0);
-                            } else {
-                                commonNavigator.n.scrollTo((int) scrollTarget, 0);
-                            }
-                        } else {
-                            // If scrollX is past the entry's left edge, that edge is aligned to
-                            // the start; otherwise, if the navigator width plus scrollX falls
-                            // short of the entry's right, the right edge is aligned. With width
-                            // 300, scrollX 100 and entry 350..450, 400 < 450 gives 150.
-                            int scrollX = commonNavigator.n.getScrollX();
-                            int left = positionData.left;
-                            if (scrollX > left) {
-                                if (commonNavigator.w) {
-                                    commonNavigator.n.smoothScrollTo(left, 0);
-                                } else {
-                                    commonNavigator.n.scrollTo(left, 0);
-                                }
-                            } else {
-                                int currentScrollX = commonNavigator.n.getScrollX();
-                                int visibleRight = commonNavigator.getWidth() + currentScrollX;
-                                int right = positionData.right;
-                                if (visibleRight < right) {
-                                    if (commonNavigator.w) {
-                                        commonNavigator.n.smoothScrollTo(right - commonNavigator.getWidth(), 0);
-                                    } else {
-                                        commonNavigator.n.scrollTo(right - commonNavigator.getWidth(), 0);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (autoScrollOnExit) {
+                    scrollToPosition(i);
                 }
             }
         }
         visibilityStates.put(i, false);
     }
 
+    /**
+     * Scrolls the navigator so that the title at position i becomes visible, using the same rules
+     * exitPosition applies, but without calling any title view or changing visibilityStates. Does
+     * nothing when navigator is null, the navigator has no title container, or no positions have
+     * been measured.
+     */
+    public final void scrollToPosition(int i) {
+        if (navigator == null) {
+            return;
+        }
+        CommonNavigator commonNavigator = (CommonNavigator) navigator;
+        if (commonNavigator.o == null) {
+            return;
+        }
+        if (!commonNavigator.t && !commonNavigator.x && commonNavigator.n != null) {
+            ArrayList list = commonNavigator.C;
+            if (list.size() > 0) {
+                // The index is clamped to the last measured entry, so with 5 entries i = 7
+                // uses entry 4; a negative i still reaches get and throws.
+                PositionData positionData = (PositionData) list.get(Math.min(list.size() - 1, i));
+                if (commonNavigator.u) {
+                    int left = positionData.left;
+                    float scrollTarget = AdStringUtils.divideDiff(positionData.right, left, 2, left) - commonNavigator.n.getWidth() * commonNavigator.v;
+                    scrollNavigatorTo(commonNavigator, (int) scrollTarget);
+                } else {
+                    // If scrollX is past the entry's left edge, that edge is aligned to
+                    // the start; otherwise, if the navigator width plus scrollX falls
+                    // short of the entry's right, the right edge is aligned. With width
+                    // 300, scrollX 100 and entry 350..450, 400 < 450 gives 150.
+                    int scrollX = commonNavigator.n.getScrollX();
+                    int left = positionData.left;
+                    if (scrollX > left) {
+                        scrollNavigatorTo(commonNavigator, left);
+                    } else {
+                        int currentScrollX = commonNavigator.n.getScrollX();
+                        int visibleRight = commonNavigator.getWidth() + currentScrollX;
+                        int right = positionData.right;
+                        if (visibleRight < right) {
+                            scrollNavigatorTo(commonNavigator, right - commonNavigator.getWidth());
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private static void scrollNavigatorTo(CommonNavigator commonNavigator, int x) {
+        if (commonNavigator.w) {
+            commonNavigator.n.smoothScrollTo(x, 0);
+        } else {
+            commonNavigator.n.scrollTo(x, 0);
+        }
+    }
+
     public interface NavigatorHost {
     }
 }
